A grid cell gives no sign that a page thumbnail is still loading. Until the real image arrives it shows only a flat tinted placeholder. The load starts after a 500 ms delay and then has to join and shadow the thumbnails in the background, so on a slow device a page can look blank or broken for a noticeable time. I want a small spinner centred over the thumbnail area while a load is pending. It should disappear once the real thumbnail is shown or the cell's bitmap is released, and it should never cover a loaded image.

Today updateModel puts a placeholder bitmap into _thumbImageView, built by createBitmapWait. That bitmap is a 100px-wide rectangle filled with Color.argb(65, 16, 27, 35). Just before setting it, updateModel posts resumeImageViewRunnable with a 500 ms delay. The runnable starts LoadThumbnailAsyncTask. Its doInBackground calls SpreadHelper.concatBitmaps and BitmapUtils.addShadow, and only onPostExecute swaps the real bitmap in. Nothing on screen changes between the placeholder and the final image, so the user cannot tell a cell that is still loading from one that failed.

The class already declares a protected ProgressBar _progress with the bare comment "The progress." and imports ProgressBar. Going by the buildUI lines, nothing creates it or adds it to the layout. That looks like a loading indicator that was planned and never wired up. I want to finish it rather than add a second widget, so the field keeps its name and type and subclasses that might reference it still compile.

The spinner belongs in the cell's own FrameLayout, next to _pageProgressionOverlayView, rather than inside _rootLayout. Inside the vertical LinearLayout it would push the caption down or need the image's space taken away. In the FrameLayout it floats over the thumbnail without disturbing the measured image size. That matters because initPageProgressionOverlayView relies on getMeasuredWidth and getMeasuredHeight of _thumbImageView. I add it last, after _rootLayout and the overlay, so it draws on top of both. The overlay stays GONE or INVISIBLE while a load is pending anyway, so the two never compete.

For placement I reuse the arithmetic buildUI already uses for the image. The image area starts _paddingTB below the cell top and is MatriceViewActivity.WIDTH_GRID_ITEM minus 40dp tall. The spinner gets a fixed 24dp square with Gravity.CENTER_HORIZONTAL | Gravity.TOP. Its top margin is _paddingTB plus half the difference between the image height and the spinner size, clamped at zero for very small cells. Horizontal centring needs no margin because _rootLayout has the same _paddingLR on both sides and the image is MATCH_PARENT wide, so the image's centre is the frame's centre. As an example, take a 2.0 density and a WIDTH_GRID_ITEM of 300 px. Then 40dp is 80 px, the image area is 220 px tall, the spinner is 48 px and _paddingTB is 12 px, which gives a top margin of 12 + 86 = 98 px. The spinner sits at the centre of the image band and not in the caption.

I use the platform's small style, android.R.attr.progressBarStyleSmall, with setIndeterminate(true). It stays GONE after buildUI, so a freshly built cell that has no model yet shows nothing extra.

Showing and hiding go through one private helper that sets VISIBLE or GONE. Each call site then states its intent and the visibility constant lives in one place. updateModel turns the spinner on right after the placeholder is set. Under the present lines, rebinding a cell shows the tinted rectangle with no hint. Under the new lines it shows the rectangle with the spinner on top, for the whole 500 ms delay plus the background work. If createBitmapWait returns null because a decoded dimension is not positive, the image is cleared and the spinner still shows. I think that is right, because a load is still scheduled for that page.

onPostExecute hides the spinner only in the branch where _isCancelled is false, just before the bitmap is set and initPageProgressionOverlayView makes the overlay visible. The cancelled branch leaves the spinner alone on purpose. A cancelled task means updateModel has rebound the cell and scheduled a new load. That call has already turned the spinner back on, and the stale task must not switch it off while the new page is still loading. This mirrors the existing rule that a cancelled task never touches _thumbImageView.

unbindAllResources drops the displayed bitmap. After that a spinner would float over an empty image view, so it hides the spinner as well. bindAllResources needs no change of its own because it goes through updateModel, which shows the spinner again along with the placeholder. One case remains: unbindAllResources does not cancel a pending runnable or a running task, so a task may still finish after an unbind and set its bitmap. It then hides the spinner again, which is harmless. I am not changing the unbind behaviour beyond the indicator, since that is outside this feature.

Another option would be to leave the spinner alone and make the placeholder itself look busy, for example by animating its tint. That would need a custom drawable and would change what createBitmapWait returns. createBitmapWait is public and static, so something else may probably rely on that plain bitmap. A standard ProgressBar is cheaper, uses no new dependency and reads as loading on every device.

The class header comment describes the load sequence step by step, and the field comment on _progress says nothing useful. Both have to describe the spinner so they stay accurate. The comment about the root being added first so the overlay draws on top stays true, and I add a note that the spinner is added after it.

A test should check several things. A cell right after construction has _progress GONE. After updateModel it is VISIBLE while the placeholder is shown. After a non-cancelled onPostExecute it is GONE and the overlay is VISIBLE. A cancelled task's onPostExecute leaves it VISIBLE when a newer updateModel has run. unbindAllResources leaves it GONE. A layout check with a known WIDTH_GRID_ITEM should confirm the computed top margin, such as the 98 px above, and that the spinner's bottom edge stays above the caption.

@@ -1,11 +1,11 @@
 /*
  * A grid cell that shows one page as a thumbnail with a caption underneath, and a page progression
- * overlay stacked over the thumbnail inside a FrameLayout. updateModel first shows a tinted
- * placeholder with the thumbnails' aspect ratio and sets the bookmark/note decorator, caption and
- * colours. It then posts a 500 ms delayed resumeImageView, which starts LoadThumbnailAsyncTask to
- * join the thumbnails and add a shadow. When that task completes, the bitmap replaces the
- * placeholder and the overlay is sized to fit it. The static decorators and SELECTED_ITEM are
- * shared by every cell.
+ * overlay and a loading spinner stacked over the thumbnail inside a FrameLayout. updateModel first
+ * shows a tinted placeholder with the thumbnails' aspect ratio and the spinner, and sets the
+ * bookmark/note decorator, caption and colours. It then posts a 500 ms delayed resumeImageView,
+ * which starts LoadThumbnailAsyncTask to join the thumbnails and add a shadow. When that task
+ * completes, the spinner is hidden, the bitmap replaces the placeholder and the overlay is sized to
+ * fit it. The static decorators and SELECTED_ITEM are shared by every cell.
  */
 package com.ralvavan.dp.reader.gui.browsebar.matriceview;
 
@@ -61,7 +61,10 @@
     /** The num pages text view. */
     protected TextView _numPagesTextView;
 
-    /** The progress. */
+    /**
+     * Small spinner centred over the thumbnail area; visible from updateModel until the real
+     * thumbnail has been set, or until unbindAllResources drops the bitmap.
+     */
     protected ProgressBar _progress;
 
     /**
@@ -227,9 +230,26 @@
         glassPaneParams.setMargins(_paddingLR, _paddingTB, 0, 0);
         _pageProgressionOverlayView.setLayoutParams(glassPaneParams);
 
-        // The root is added first so that the overlay draws on top of the thumbnail.
+        // Loading spinner: a fixed 24dp square centred over the image area, which starts
+        // _paddingTB below the top and is the cell height minus 40dp tall, as computed above.
+        _progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        _progress.setIndeterminate(true);
+        _progress.setVisibility(View.GONE);
+
+        int progressSize = Pixels.convertDipsToPixels(getContext(), 24);
+        int imageHeight = MatriceViewActivity.WIDTH_GRID_ITEM - Pixels.convertDipsToPixels(getContext(), 40);
+
+        // The root padding is the same on both sides, so centring in the frame centres the
+        // spinner over the image horizontally.
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        progressParams.topMargin = _paddingTB + Math.max(0, (imageHeight - progressSize) / 2);
+        _progress.setLayoutParams(progressParams);
+
+        // The root is added first so that the overlay draws on top of the thumbnail; the spinner
+        // is added last so that it draws on top of both.
         addView(_rootLayout);
         addView(_pageProgressionOverlayView);
+        addView(_progress);
     }
 
     /**
@@ -270,6 +290,9 @@
         int[] size = SpreadHelper.decodeSizeBitmaps(thumbnails);
 
         _thumbImageView.setImageBitmap(createBitmapWait(getContext(), size));
+
+        // A load is now scheduled, so the spinner shows over the placeholder until it completes.
+        setLoadingIndicatorVisible(true);
 
         requestLayout();
 
@@ -377,6 +400,16 @@
             _bookmarksImageDecorator = getBookmarksImageDecorator(bookmark != null, note != null);
             _thumbImageView.setImageDecorator(_bookmarksImageDecorator);
         }
+    }
+
+    /**
+     * Shows or hides the loading spinner drawn over the thumbnail area.
+     * 
+     * @param visible true while a thumbnail load is pending
+     */
+    private void setLoadingIndicatorVisible(boolean visible)
+    {
+        _progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -477,8 +510,11 @@
         {
             // Runs on the UI thread; a cancelled result is recycled because no view will ever
             // reference it.
+            // A cancelled task leaves the spinner alone, because the rebind that cancelled it has
+            // already scheduled a new load.
             if (!_isCancelled)
             {
+                setLoadingIndicatorVisible(false);
                 _thumbImageView.setImageBitmap(result);
                 initPageProgressionOverlayView(result.getWidth(), result.getHeight());
             }
@@ -502,10 +538,12 @@
     }
 
     /**
-     * Drops the displayed bitmap; bindAllResources brings it back by reloading the thumbnail.
+     * Drops the displayed bitmap and hides the loading spinner; bindAllResources brings both back
+     * by reloading the thumbnail.
      */
     public void unbindAllResources()
     {
         _thumbImageView.setImageBitmap(null);
+        setLoadingIndicatorVisible(false);
     }
 }
